The booking details grid always hides the same fixed set of fields. A screen that shows some of the remaining fields elsewhere cannot keep them out of the grid. Callers need a way to hide more fields by name, on top of the built-in ones.

Today `inflateViewGroup` keeps a widget only when its field name differs from `Config.keyAttribute()`, "instructions" and "price_session_earnings". A nested test also rules out "price_session_cost". That list is fixed in code. This fragment is used by both the booking details activity and the requester job details map fragment. Either screen may show some of these fields in its own layout and want the grid to skip them too. Right now the only way is to edit the shared filter, and that changes every screen.

I'll keep the built-in names exactly as they are and add a per-instance list of extra names. A public `hideFieldNames(String...)` method adds to it, and the filter also rejects any name in that list. I'm not replacing the built-in names with a configurable set, because current callers set nothing and must keep getting today's grid. I also fold the nested `price_session_cost` check into the single condition. The result is the same, and the rule now reads as one list. The field name is read once into a local, which changes nothing about which widgets pass.

Callers may call the method before or after the presenter arrives. If it is called first, the names are simply in place when `onCreateView` or `setPresenter` fills the grid. If the grid already exists, the method rebuilds the adapter right away. It does so only when a presenter with a non-null group list is set, matching the guard `onCreateView` uses. Names accumulate across calls, and none are ever removed. A null name in the list is harmless, because the check is `contains` on the widget's name. A test should pin down three things. The built-in four are still hidden with no extra names. An extra name is hidden whether it is added before or after `setPresenter`. Other fields keep their group order.

Take a group with fields "guest_count", "instructions" and "venue". Today and afterwards, with no extra names, the adapter gets "guest_count" and "venue". After `hideFieldNames("venue")`, the adapter gets only "guest_count", and the visible grid is rebuilt at once if it already exists.

@@ -31,6 +31,20 @@
 public class DynamicGridViewFragment extends DynamicFragment {
 
     private DynamicFieldsPresenter presenter;
+    private final List<String> extraHiddenFieldNames = new ArrayList<>();
+
+    /**
+     * Leaves the given field names out of the grid, on top of the built-in ones. A grid that is
+     * already filled is rebuilt at once.
+     */
+    public void hideFieldNames(String... names) {
+        for (String name : names) {
+            extraHiddenFieldNames.add(name);
+        }
+        if (getView() != null && presenter != null && presenter.getDynamicWidgetGroups() != null) {
+            inflateViewGroup((GridView) getView(), getContext());
+        }
+    }
 
     @Nullable
     @Override
@@ -80,14 +94,15 @@
 
             for (DynamicWidget dynamicWidget : unfilteredList) {
                 // A widget is kept only if its field name matches none of Config.keyAttribute(),
-                // "instructions", "price_session_earnings" and "price_session_cost"; the nested
-                // test adds the last name to the same rule.
-                if (!dynamicWidget.getDynamicField().getName().equals(Config.keyAttribute()) &&
-                        !dynamicWidget.getDynamicField().getName().equals("instructions") &&
-                        !dynamicWidget.getDynamicField().getName().equals("price_session_earnings")) {
-                    if (!dynamicWidget.getDynamicField().getName().equals("price_session_cost")) {
-                        filteredList.add(dynamicWidget);
-                    }
+                // "instructions", "price_session_earnings", "price_session_cost" and any name
+                // passed to hideFieldNames.
+                String name = dynamicWidget.getDynamicField().getName();
+                if (!name.equals(Config.keyAttribute()) &&
+                        !name.equals("instructions") &&
+                        !name.equals("price_session_earnings") &&
+                        !name.equals("price_session_cost") &&
+                        !extraHiddenFieldNames.contains(name)) {
+                    filteredList.add(dynamicWidget);
                 }
             }
         }
